The inactive friends list only ever grows. When page 1 is loaded again, its rows are added below the ones already there, and when a later page is answered twice its rows appear twice. Users then see the same friend several times, and a reload that returns nobody never shows the empty message.

Each page should appear once and in page order, whatever order the answers arrive in. Reloading page 1 should start the list over, without losing pages that arrived after the reload was requested. A successful re-invite must not mark a different friend's row as seen after such a reload.

The presenter treats every successful answer as new rows for the end of `users`. Page 1 goes through `users.addAll`, and every other page goes through `appendUsers`, which also ends in `users.addAll(newList)`. Nothing records which page a row came from, so the presenter cannot tell a page it has never seen from one it already holds.

Take a list of 45 inactive friends with the page size of "20" that the request uses, so the pages hold 20, 20 and 5 rows. After all three pages `users` has 45 rows. If page 1 is then loaded again, the present code adds its 20 rows to the end and leaves 65 rows, of which 20 are repeats. With the new behaviour the three old pages go and 20 rows remain, ready for page 2 to follow.

The same happens with a later page. If page 2 is answered twice after page 1, the present code leaves 60 rows. The second answer should replace the first one's rows, which leaves 40. The fragment passes its own page number to `loadUsers`, and a scroll listener that fires twice could probably produce exactly this sequence.

The empty message suffers as well. The check after page 1 is `users.size > 0`, but `users` still holds the earlier rows. If the friends have all become active and the reload returns no items, the size is still 45 and the view gets `onDataLoaded` instead of the message about having no inactive users.

The smallest fix would be `users.clear()` before the page 1 `addAll`. That cures the simple reload but not the repeated page 2. It also introduces a loss: if page 2 is answered before page 1, clearing on page 1 throws away rows that the user still needs, and the fragment may not ask for them again. I therefore want the presenter to know which rows belong to which page.

I keep a sorted map, `pages`, from page number to the rows received for that page. The sizes of the lower-numbered pages give the offset of a page inside `users`, so `placePage` can remove the rows that page had before and insert the new ones in the same spot. If page 3 arrives before page 2, page 2 is inserted ahead of it instead of after it.

I could also rebuild `users` from the map after each answer, which needs no offsets. I prefer to touch only the affected range, because `users` is public and shared. The adapter probably works on the same list, and if it ever swaps a row object for a changed one, a full rebuild would silently undo that for pages that had nothing to do with the answer.

For a page 1 reload, the question is which pages are outdated. Those are the pages that were held when the request went out, so `loadUsers` takes a copy of the map at that moment. When the answer comes, `dropPages` removes a page only if the map still holds the very same list object. Suppose page 1 is requested twice, the first answer arrives, page 2 follows, and then the second page 1 answer arrives. Page 2 holds a list that the copy does not know, so it stays, and only page 1 is replaced.

Comparing by identity means each entry must be its own object, so `placePage` stores a fresh `ArrayList` of the items. That also protects the recorded sizes if a caller of `appendUsers` later changes the list it passed in.

Because `users` is public, the fragment may empty it on its own before a reload. The recorded sizes would then describe rows that no longer exist, and removing by offset could hit the wrong ones. `dropPage` therefore forgets all recorded pages when it finds `users` empty, and it limits both ends of the range to the current size so that a shorter list cannot cause an index exception.

Until now the page 1 branch could only add rows, and now it can also remove them. If a reload returns nothing, `users` goes from 45 rows to zero, and calling only `showError` would leave the adapter unaware of that. I call `onDataLoaded` first when there were rows before, and then show the message. On a very first load that is empty there were no rows, so only the message is shown, as today. I assume `onDataLoaded` refreshes the whole adapter, since it takes no range, but that should be checked in the fragment.

Replacing rows also affects `reInviteById`, which remembers only an index and marks it once the server answers. In an append-only list that index keeps pointing at the same row. After a reload it may point at another friend, or past the end of the list. I keep the row object from the time of the request and mark the index only if the same object is still there. If the reload has replaced the row, its state then comes from the reloaded data, and the referral event is tracked either way. An index that has no entry in `users` at either time compares null with null and is still passed to the view, as now.

`appendUsers` also runs `DiffUtil.calculateDiff` and sends the result to a `ListUpdateCallback` whose methods are all empty, so that work has no effect on the screen. It would not describe an insertion in the middle of the list either, so it goes, along with `DiffCallback` and the three imports it needs. `appendUsers` itself is public, so I keep its signature and its meaning: the given rows land after everything loaded so far, recorded as the page following the last one. `loadUsers` no longer goes through it, because it knows the real page number.

Tests can drive this with a fake `AppRepository` that holds the callbacks and answers them in a chosen order. They should pin 20 rows after a reload of the 45-row list, 40 rows after a repeated page 2, and page order when page 2 answers before page 1. They should also check that the empty message follows an empty reload, and that page 2 survives a late second answer for page 1. For `reInviteById`, one case should expect `markItemSeen` with an unchanged list, and another should expect no such call after page 1 has been replaced in between.

@@ -1,7 +1,8 @@
 /*
  * Loads the inactive invited friends page by page from AppRepository and drives a
  * ReferralListingView through progress, data, error and seen states. loadUsers fills the shared
- * users list: the first page is added with addAll and later pages go through appendUsers. It also
+ * users list so that it holds each page once and in page order; a reload of the first page drops
+ * the pages that were loaded before it was requested. It also
  * stores lastPage and totalCount from the pagination data. sendInvitation uses totalCount as the
  * analytics count and sets the fragment's isRefreshing flag, which changes how pages loaded later
  * are shown. reInviteById acts on one row by its adapter position.
@@ -9,8 +10,6 @@
 package com.callator.ui.feature.profilemodule.invitefriend.inactive
 
 import android.os.Bundle
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import com.callator.analytics.events.AppEvents
 import com.callator.data.remote.response.cashback.json.JsonDataResponse
 import com.callator.data.remote.dto.user.OtherUserResponse
@@ -19,7 +18,6 @@
 import com.callator.callback.TypedCallback
 import com.callator.util.AnalyticsTracker
 import com.callator.util.CoordinateFormatter
-import com.callator.diff.FilterDiffCallback
 import com.callator.helpers.network.NetworkUtils
 import org.json.JSONObject
 
@@ -35,9 +33,14 @@
      */
     var totalCount: Int = 0
     /**
-     * Shared row list, only ever appended to in this class, so it grows across pages.
+     * Shared row list with the rows of every loaded page, each page once and in page order.
      */
     val users: ArrayList<ReviewUser> = ArrayList()
+    /**
+     * Rows received for each page, keyed by page number. The sizes tell where a page sits in
+     * users.
+     */
+    private val pages = sortedMapOf<Int, List<ReviewUser>>()
     fun onCreate(bundle: Bundle?) {
         view.setupRecyclerView()
 
@@ -49,6 +52,9 @@
             view.showProgress()
         }
 
+        // Copied now, so that a page 1 answer only drops pages older than its own request
+        val pagesAtRequest = pages.toMap()
+
         // Asks for the "inactive" filter with a page size of "20"; the page number is sent as a
         // string.
         api?.invitedFriends("inactive", "20", CoordinateFormatter.intToString(pageNumber), object : TypedCallback<OtherUserResponse> {
@@ -58,10 +64,16 @@
                 // Only page 1 can show the empty message; later pages never do, even if they
                 // return no items.
                 if (pageNumber == 1) {
-                    users.addAll(response.data?.items!!)
+                    val hadRows = users.isNotEmpty()
+                    dropPages(pagesAtRequest)
+                    placePage(pageNumber, response.data?.items!!)
                     if (users.size > 0) {
                         view.onDataLoaded()
                     } else {
+                        // The view still shows the dropped rows, so it has to refresh first
+                        if (hadRows) {
+                            view.onDataLoaded()
+                        }
                         view.showError("You don't have any inactive users")
                     }
                     // The inactive total goes to AnalyticsTracker only on page 1, not on later
@@ -70,7 +82,7 @@
                         response.data?.pagination!!.total.toInt()
                     )
                 } else {
-                    appendUsers(response.data?.items!!)
+                    placePage(pageNumber, response.data?.items!!)
 
                     // isRefreshing is set by a successful sendInvitation, so pages loaded after
                     // that mark every row seen; otherwise the new rows are simply shown.
@@ -113,15 +125,19 @@
     }
 
     /**
-     * position is the adapter row index. On success only that row is marked seen and a referral
-     * event with count 1 is tracked.
+     * position is the adapter row index. On success only that row is marked seen, unless a reload
+     * has replaced it in the meantime, and a referral event with count 1 is tracked.
      */
     fun reInviteById(redirectedFrom: String, userId: Int, position: Int) {
         view.showProgress()
+        val row = users.getOrNull(position)
         api?.reInviteById(userId, object : TypedCallback<JsonDataResponse> {
             override fun onSuccess(response: JsonDataResponse, message: String?) {
                 view.hideProgress()
-                view.markItemSeen(position)
+                // After a reload the same index can belong to another friend
+                if (users.getOrNull(position) === row) {
+                    view.markItemSeen(position)
+                }
 
                 AppEvents.trackReferralListing("referral", 1, "referral listing", redirectedFrom)
             }
@@ -183,30 +199,44 @@
     }
 
     /**
-     * calculateDiff runs on newList and users before also appends newList. The result goes to the
-     * no-op DiffCallback, so the only lasting effect is the append.
+     * Adds newList after all rows loaded so far, as the page that follows the last one.
      */
     fun appendUsers(newList: ArrayList<ReviewUser>) {
-        DiffUtil.calculateDiff(FilterDiffCallback<ReviewUser>(newList, users)).also {
-            users.addAll(newList)
-        }.dispatchUpdatesTo(DiffCallback())
-    }
-
-    // No-op receiver: the computed diff is not forwarded anywhere
-    private class DiffCallback : ListUpdateCallback {
-        override fun onRemoved(position: Int, count: Int) {
-
+        placePage(if (pages.isEmpty()) 1 else pages.lastKey() + 1, newList)
+    }
+
+    /**
+     * Puts items where pageNumber belongs in users, in place of the rows that page had before.
+     */
+    private fun placePage(pageNumber: Int, items: List<ReviewUser>) {
+        val start = dropPage(pageNumber)
+        users.addAll(start, items)
+        // Always a new list, because dropPages compares pages by identity
+        pages[pageNumber] = ArrayList(items)
+    }
+
+    /**
+     * Removes the rows of one page, if it is loaded, and returns the index where they belong.
+     */
+    private fun dropPage(pageNumber: Int): Int {
+        // users is public; once it is emptied elsewhere, the recorded pages mean nothing
+        if (users.isEmpty()) {
+            pages.clear()
         }
-
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
+        val start = pages.headMap(pageNumber).values.map { it.size }.sum().coerceAtMost(users.size)
+        val count = pages.remove(pageNumber)?.size ?: 0
+        users.subList(start, (start + count).coerceAtMost(users.size)).clear()
+        return start
+    }
+
+    /**
+     * Drops the given pages, except those that have been loaded again since they were copied.
+     */
+    private fun dropPages(outdated: Map<Int, List<ReviewUser>>) {
+        for ((number, rows) in outdated) {
+            if (pages[number] === rows) {
+                dropPage(number)
+            }
         }
-
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-
-        }
-
-        override fun onInserted(position: Int, count: Int) {
-        }
-
     }
 }
